Adding a category that is already stored leaves a second row beside the first, so the category lists can show the same entry twice, perhaps under an old name. The table is meant to hold one row per node. Adding a node again should leave only its latest version, listed where that latest add puts it. Doubles already saved on a device should also read as one entry with the latest values. A node is the same when id, root id, level and language all match; a different type alone does not make it another node.

The opening comment says the CLASSIFY table holds one row per node, but nothing in the write path makes that true. Both addOne overloads fill a ContentValues and finish with a plain db.insert(TABLE, null, values). That call never asks whether the node is already there, so a second add of the same category simply appends another row.

The read path does not make up for it. wrapClassify turns every cursor row into a Classify and adds it to the list, with no comparison against what it has already read. Two stored rows for one node therefore become two list entries, and if the node was renamed between the adds, the old and the new name stand side by side.

The left list view calls deleteAll and then addOne, so a single clean reload starts from an empty table. That protects it only while reloads do not overlap. If two of them interleave as delete, delete, add A, add A, add B, add B, the table ends with four rows for two nodes. Whether overlapping reloads happen in practice is something I still have to check, but this class should not depend on callers to keep its own promise.

First I need to settle what counts as the same node. The id alone is too coarse, because the same category may exist once per language, and nothing here rules out its appearing under two roots. I take id, root id, level and language together. Rows that differ in any of those stay separate, so writing one language never touches the rows of another.

Type is the doubtful one. I leave it out of the identity and treat it as an attribute like the name or the leaf flag, so a node whose type changes is updated instead of doubled. The cost is that two entries sharing all four identifying values but differing in type now collapse into one. Callers look up children by id only, so such a pair would probably open the same children anyway.

For the write I considered updating first and inserting only when no row matched. That would keep the old row in its old position, so a reload that delivers the categories in a new order would still probably be read back in the old one. It would also leave existing doubles in place, merely giving them equal values. Deleting the matching rows and inserting the new one clears old doubles and lets the latest load decide the order.

Delete followed by insert has to be one unit. Without a transaction, a failed insert would lose the row that was there, and two writers could both delete nothing and then both insert. The shared helper replaceNode opens a transaction, marks it successful only after the insert and ends it in a finally block, so any failure rolls the delete back.

That is also why I use insertOrThrow there. The ordinary insert reports an SQL failure by returning -1, which the present code ignores; inside the transaction, that would let the delete be committed without its replacement. With insertOrThrow the failure leaves the helper before the transaction is marked successful and lands in the catch block of addOne, which prints the stack trace. A caller of addOne still gets no exception from it.

The values for the delete come from the same ContentValues that are about to be inserted, so the two overloads cannot drift apart. One puts language as the text it is given, the other as an Integer; String.valueOf turns either into the same argument. A missing level or language becomes the text null in the argument, which does not equal a NULL column, so such a row is inserted just as it is today instead of failing on a null bind argument.

Take a node with id 12, root id 0, level 1 and language 1, added as "Sales" and later as "Sales and service". Under the present lines the second add leaves two rows, and wrapClassify gives two entries with id 12. Under the new lines the second add deletes the "Sales" row and inserts the other, so one row remains and the list holds one entry, named "Sales and service".

Fixing the write alone leaves devices that already hold doubles showing them until the node is next added or the table is cleared. So wrapClassify also collects its rows in a LinkedHashMap keyed by id, root id and level. Language is not in that key because the class reads rows only for the current language, as the opening comment says.

When a key comes up again, I remove the earlier entry before putting the new one. A plain put would take the new value but keep the old position, whereas the write path moves a replaced node to the end. With rows A, B, A the present loop returns three entries; the new one returns B, then the later A. This relies on rows arriving in insertion order, which is probably what SQLite does for these queries, as it normally scans in rowid order.

Other results stay as they are. With no doubles the map yields the same entries in cursor order, and an empty cursor still gives an empty list. A non-numeric id still throws from Long.valueOf, as the comment above the method describes; that is a separate matter. The stored columns and their text forms do not change, and existing rows need no migration. Each add now also searches for matching rows, which should be cheap for a table of this size.

A test should add one node twice with different names and expect a single entry carrying the second name. It should then vary root id, level and language one at a time and expect both rows to survive, and vary only the type and expect one. A further case should insert two matching rows directly into the table, read them back as one entry with the later values, and add the node once more to confirm that a single row is left. I also want to check the table definition for a unique key, since one would change what the present insert does with a repeat.

@@ -1,7 +1,9 @@
 /*
  * Stores the category tree in the CLASSIFY table, one row per node with its id, name, leaf flag,
  * root id, level, type, language and an integer kept in TXT. addOne writes nodes one at a time.
- * They are read back only for the current language, level 1 for roots and level 2 for the children
+ * A node is identified by its id, root id, level and language together. Adding it again replaces
+ * the row stored before, and doubled rows left in older tables are read as one, the latest winning.
+ * Nodes are read back only for the current language, level 1 for roots and level 2 for the children
  * of a given root, through wrapClassify. Every value is stored as text and parsed again on
  * reading.
  */
@@ -17,7 +19,9 @@
 import com.huawei.it.ilearning.android.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyDbBiz {
 	public static final String TABLE="CLASSIFY";
@@ -54,7 +58,7 @@
 			values.put(TYPE, type);
 			values.put(LANGUAGE, language);
 			values.put(TXT, String.valueOf(c.getSctype()));
-			db.insert(TABLE, null, values);
+			replaceNode(db, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -78,13 +82,39 @@
 			values.put(TYPE, c.getType());
 			values.put(LANGUAGE, Integer.valueOf(c.getLanguage()));
 			values.put(TXT, String.valueOf(c.getSctype()));
-			db.insert(TABLE, null, values);
+			replaceNode(db, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			if(db!=null){
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Stores one node and removes every row already held for it, so that a repeated add leaves a
+	 * single row with the latest values. Type is not part of the identity: a node whose type has
+	 * changed is still the same node.
+	 */
+	private void replaceNode(SQLiteDatabase db, ContentValues values){
+		String where = CID + " = ? and " + ROOTID + " = ? and " + LEVEL + " = ? and " + LANGUAGE + " = ?";
+		// A missing level or language becomes the text null here, which matches no NULL column, so
+		// such a row is only inserted.
+		String[] whereArgs = {
+			String.valueOf(values.get(CID)),
+			String.valueOf(values.get(ROOTID)),
+			String.valueOf(values.get(LEVEL)),
+			String.valueOf(values.get(LANGUAGE))
+		};
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, where, whereArgs);
+			// insert would only return -1 on failure and the delete would then be committed alone.
+			db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -142,9 +172,13 @@
 	 * Reads every remaining cursor row, but the language column is not copied back into Classify.
 	 * Long.valueOf throws on a non-numeric id or root id; the caller's catch then returns null,
 	 * dropping rows already read.
+	 *
+	 * Rows that describe the same node give one entry, taken from the last of them and listed at
+	 * the place of that last row. The queries select a single language, so the language is not
+	 * needed to tell nodes apart here.
 	 */
 	private List<Classify> wrapClassify(Cursor cursor){
-		List<Classify> clist = new ArrayList<Classify>();
+		Map<String, Classify> nodes = new LinkedHashMap<String, Classify>();
 		while (cursor.moveToNext()) {
 			String cid = cursor.getString(cursor.getColumnIndex(CID));
 			String cname = cursor.getString(cursor.getColumnIndex(CNAME));
@@ -161,9 +195,12 @@
 			c.setLevel(level);
 			c.setType(type);
 			c.setSctype(PublicUtil.parseInt(txt));
-			clist.add(c);
-		}
-		return clist;
+			String key = cid + "/" + rootid + "/" + level;
+			// put alone would keep the place of the earlier row, so that entry is taken out first.
+			nodes.remove(key);
+			nodes.put(key, c);
+		}
+		return new ArrayList<Classify>(nodes.values());
 	}
 
 
